Tapping a row in the placeholder list often puts the token in the wrong spot. When the screen opens with an existing template, the first tap lands in front of all the text. If text is selected, the token goes in beside it and the selected text stays. If the cursor sits inside a token such as {受理人}, the new token cuts the old one in two.

A first tap should add to the end of the template, a selection should be replaced, and a token already in the text should never be broken, because a broken placeholder is useless.

This screen exists to build a reminder text out of free words and braced tokens, and the row tap is how the tokens get in. The tap handler reads getSelectionStart, takes the box's Editable and calls insert at that index. That is right only when there is a plain cursor in ordinary text. The screen easily reaches three other situations, and the result is poor in each of them.

The first is the opening state. When there is a template, initViews calls setText with it and does nothing about the cursor. After that call the platform leaves the cursor at offset 0. With the template "{受理人}b" and an immediate tap on the 负责人 row, the box becomes "{负责人}{受理人}b". Someone who opens an existing template and taps a row almost certainly means to extend it, so the expected text is "{受理人}b{负责人}".

The second is a selection. The existing comment states outright that the token goes in at the start of the selection and that the selected text is not replaced. Take "请XX处理" with "XX" selected and the 维修工 row tapped: today this gives "请{维修工}XX处理", and the leftover has to be deleted by hand. Typing or pasting over a selection replaces it, and a token should act the same way, giving "请{维修工}处理". There is a smaller trap here too: the platform's selection start can be larger than its end when the selection is dragged backwards, so the two values have to be ordered before use.

The third is the one that damages the template. The tokens are ordinary characters in the box, so nothing stops the cursor from landing inside one. With "{受理人}已接单" and the cursor at offset 2, a tap on 负责人 yields "{受{负责人}理人}已接单". The first placeholder is gone, and whatever fills in the template probably no longer recognises it. On a small screen it takes only a slightly misplaced touch to get there.

For a bare cursor inside a token I move the insertion point to just after that token, so the same input gives "{受理人}{负责人}已接单". Replacing the surrounding token would be the other option, but a cursor with nothing selected is not a request to delete anything, so losing a placeholder that way would be a surprise. Moving in front of the token would be equally safe for the text, but after it matches the order in which a sentence is written.

For a selection that cuts through a token, I widen the range to cover the whole token at that end. In "{受理人}已到", selecting offsets 3 to 6 covers the end of the token and the character after it. Today a tap on 负责人 gives "{受理{负责人}人}已到". With the range widened to 0 to 6, the result is "{负责人}到". The user has asked for part of that token to go, and the remaining part has no use by itself, so taking it as a unit is the only outcome that leaves no debris. A selection that covers exactly one token needs no widening and is simply replaced.

To know what counts as a token I compare against the same strings the list shows. The loop in initViews already builds each one by wrapping an entry of name in braces, so I keep those strings in a small list beside the rows. Treating any pair of braces as a token would be shorter, but the box accepts free text, and a user's own "{abc}" should stay ordinary text that can be edited anywhere. Sharing the strings also means that a new entry in name is recognised without any further work.

The lookup needs only the nearest opening brace before the offset and the nearest closing brace at or after it. If the text between them, braces included, is a known token, the offset lies inside it. The boundaries come out naturally. At offset 0 there is no opening brace before it. Between two adjacent tokens, as at offset 5 of "{受理人}{负责人}", the nearest pair spans both tokens, which matches no single one, so the offset counts as outside. Just before a closing brace still counts as inside, as it should.

Once the range is settled, a single replace on the Editable covers both cases, since replacing an empty range is an insertion. Afterwards I set the cursor explicitly behind the new token, so that several taps in a row produce tokens in tapping order. I work that position out from how much the text has actually grown instead of from the token's length, because a length filter on the box, if the layout has one, could shorten what goes in and a fixed offset could then fall past the end. For "请XX处理" the old end is 3, the length goes from 5 to 8, and the cursor lands at 6, right after the token.

For the opening state, placing the cursor at the box's own length right after setText is enough. I use the widget's length and not the template's for the same reason about filters. A box that starts empty needs nothing, since its start and end coincide. As soon as the user touches the text, the cursor is wherever they put it, and that position is respected unless it lies inside a token.

Callers should notice nothing beyond better text. The administrator screen starts this one with the remindSmsId and template extras, and also without any extras; neither form changes meaning, and the whole text still goes back under "str". The comment on the class and the one in the tap handler both describe the old placement, so they have to say what now happens. The plain case they illustrate, "ab" with the cursor after "a" becoming "a{受理人}b", holds as before.

A test should pin down that plain case, a first tap on a prefilled template, a replaced selection in both drag directions, a cursor at each offset of "{受理人}" including both edges, and a selection that cuts a token at either end. It should also confirm that a cursor inside "{abc}" inserts right there, and that two successive taps leave the tokens in order with the cursor behind the second.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a reminder message template, starting from the "template" extra and
- * inserting placeholder tokens from a list at the cursor. Tapping a list row puts its braced token
- * into the text. The right title text hands the whole text back to the caller under "str" with
+ * inserting placeholder tokens from a list at the cursor, which starts at the end of the template.
+ * Tapping a list row puts its braced token into the text, in place of the selection if there is
+ * one, and never cuts a token that is already there in two.
+ * The right title text hands the whole text back to the caller under "str" with
  * result code 1102 and closes the screen, without any network call. sendNote holds a separate path
  * that PUTs the text for the "remindSmsId" extra and reports the server's code.
  */
@@ -57,6 +59,11 @@
 	 */
 	private List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
 	private String[] name={"受理人","负责人","维修工","申报人","上报时间","报修ID","报修项目","受时时限-分钟","承修单位"};
+	/**
+	 * The braced tokens exactly as the list shows them, used to recognise tokens that are already
+	 * in the text.
+	 */
+	private List<String> tokens = new ArrayList<String>();
 	public String remindSmsId;
 	private String template = "";
 
@@ -107,7 +114,9 @@
 		listView=(ListView) findViewById(R.id.listView);
 		for (int i = 0; i < name.length; i++) {
 			Map<String, Object> listem = new HashMap<String, Object>();
-			listem.put("name", "{"+name[i]+"}");
+			String token = "{"+name[i]+"}";
+			listem.put("name", token);
+			tokens.add(token);
 			listems.add(listem);
 		}
 		SimpleAdapter simplead = new SimpleAdapter(this, listems,R.layout.system_template_list_item, new String[] {"name"},new int[] { R.id.name });
@@ -117,6 +126,9 @@
 		// empty.
 		if (!TextUtils.isEmpty(template) && !"null".equalsIgnoreCase(template)) {
 			send_content_editText.setText("" + template);
+			// setText leaves the cursor at the start, where the first tapped token would land in
+			// front of the whole template.
+			send_content_editText.setSelection(send_content_editText.length());
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,17 +138,60 @@
 					int position, long id)
 			{
 				Map<String, Object> listem = (Map<String, Object>) parent.getItemAtPosition(position);
-				// The token is inserted at the start of the selection and selected text is not
-				// replaced, e.g. "ab" with the cursor after "a" and the first row tapped becomes
-				// "a{受理人}b".
-				int index = send_content_editText.getSelectionStart();
-				Editable editable = send_content_editText.getText();
-				editable.insert(index, ""+listem.get("name"));
+				insertToken(""+listem.get("name"));
 			}
 		});
 
 	}
 	
+	/**
+	 * Puts the token at the cursor or in place of the selected text, and leaves the cursor behind
+	 * it, e.g. "ab" with the cursor after "a" and the first row tapped becomes "a{受理人}b".
+	 */
+	private void insertToken(String token) {
+		Editable editable = send_content_editText.getText();
+		String text = editable.toString();
+		// The start is the larger of the two when the selection was dragged backwards.
+		int selectionStart = send_content_editText.getSelectionStart();
+		int selectionEnd = send_content_editText.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		int[] startToken = findTokenAround(text, start);
+		int[] endToken = findTokenAround(text, end);
+		if (start == end) {
+			// A bare cursor inside a token deletes nothing; the new token goes right after it.
+			if (startToken != null) {
+				start = startToken[1];
+				end = startToken[1];
+			}
+		} else {
+			// A selection that cuts through a token takes the whole token with it.
+			if (startToken != null) {
+				start = startToken[0];
+			}
+			if (endToken != null) {
+				end = endToken[1];
+			}
+		}
+		editable.replace(start, end, token);
+		// Measured by the growth of the text, as an input filter may shorten the token.
+		send_content_editText.setSelection(end + editable.length() - text.length());
+	}
+
+	/**
+	 * Finds the listed token that the offset lies inside of and returns its start and its exclusive
+	 * end, or null if there is none. The places right before and right after a token are outside
+	 * it, and braces around any other text do not count.
+	 */
+	private int[] findTokenAround(String text, int offset) {
+		int open = text.lastIndexOf('{', offset - 1);
+		int close = text.indexOf('}', offset);
+		if (open < 0 || close < 0 || !tokens.contains(text.substring(open, close + 1))) {
+			return null;
+		}
+		return new int[] { open, close + 1 };
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
